Sharing a policy file from the wiki's list gives the user no feedback at all: whether the share succeeds, fails or is cancelled, nothing appears on screen. Users should get a short on-screen message telling them how each share ended.

The activity registers itself as the UMShareListener for every share started from the list, in the ll_share branch. All four callbacks, onStart, onResult, onError and onCancel, have empty bodies, and both the class comment and the comment above them say so. When the share SDK reports an outcome, the activity drops it. A user who picks a target app that then fails, or who backs out of the share sheet, returns to the list with no sign of what happened. A successful share gets no confirmation either.

The fix belongs in those callbacks, because they are the only place the outcome arrives. I use a plain android.widget.Toast with this activity as the context. The callbacks are instance methods of the activity, so `this` is the right context, and a toast needs no layout or resource. A Snackbar or a dialog would need more wiring, and it would be too heavy for a passing status. onStart stays empty: a toast there would show just before the target app takes over, and the user would probably never see it. Its text would also be noise next to the final outcome.

The wording is "分享成功" for a result, "分享失败" for an error and "分享已取消" for a cancel. This matches the Chinese user-facing text the activity already builds for the header. onError receives a Throwable, but I leave its message out of the toast. It may be null, and when present it is written for developers rather than users. The class comment and the comment on the callbacks both claim the callbacks are ignored, so both get rewritten to describe the new behaviour. The only other change is the Toast import.

Take a file shared to a chat app. Today, when the SDK calls onResult, nothing happens. After the change, "分享成功" shows briefly. If the user cancels instead, onCancel shows "分享已取消", and an error shows "分享失败". Nothing else about sharing changes: the icon choice and the shareWebPageWithIcon call stay as they are. A test can call each callback on the activity directly and check the latest toast text, probably through Robolectric's toast shadow. It should also confirm that onStart shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the UMShareListener for shares started from the list; all four share callbacks are
- * empty.
+ * Acts as the UMShareListener for shares started from the list; start is ignored, and result,
+ * error and cancel each tell the user the outcome with a short toast.
  */
 public class PolicyActivity extends PaddingToolbarActivity implements UMShareListener {
 	
@@ -348,7 +349,8 @@
 	}
 	
 	/**
-	 * Share start, result, error and cancel are all ignored.
+	 * Share start is ignored; result, error and cancel each show a short toast so the user learns
+	 * how the share ended.
 	 */
 	@Override
 	public void onStart(SHARE_MEDIA share_media) {
@@ -357,16 +359,17 @@
 	
 	@Override
 	public void onResult(SHARE_MEDIA share_media) {
-		
+		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-		
+		// The throwable is not shown, since its message is not meant for users.
+		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onCancel(SHARE_MEDIA share_media) {
-		
+		Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
 	}
 }
